The use-case details holder is much harder to read than its job warrants. The constructor validates its four required arguments through a four-level pyramid of nested ifs with the throws stacked in reverse at the bottom. equals nests one if inside another for every field and repeats the same null-or-equals ternary three times. hashCode spreads across seven temporaries and one long parenthesised expression. The class should read as flat, linear code that is easy to check field by field. The exception messages and their order, equality results and hash values must all stay exactly as they are.

This class is a plain value holder for one use case. It has four required fields (id, type, session config, use-case config) and three optional ones (surface resolution, stream spec, capture types). Almost all of its logic sits in three places: the constructor's null checks, equals and hashCode. All three are written in a way that hides simple intent behind structure.

The constructor nests an if for each required argument. The happy path assigns all seven fields and returns from the innermost block. Each else branch falls out to a throw at the matching depth, so the throw for useCaseId is the last line of the constructor while its check is the first. To confirm that the check order and the messages line up, I have to count braces. The behaviour itself is simple. Arguments are checked in the order useCaseId, useCaseType, sessionConfig, useCaseConfig, and the first null one raises a NullPointerException whose message is "Null " followed by the parameter name. So passing null for both sessionConfig and useCaseConfig reports "Null sessionConfig".

I can express that as four sequential assignments through java.util.Objects.requireNonNull(value, message). It throws a NullPointerException with exactly the given message when the value is null and otherwise returns the value, so each line both validates and stores. Because the lines run in declaration order, the first null argument is still the one reported. In the sessionConfig-and-useCaseConfig example, the third line throws "Null sessionConfig" before the fourth runs, same as today. The final fields stay definitely assigned, since requireNonNull either returns or throws. The three optional fields keep their unconditional assignment. The constructor's javadoc describes exactly this behaviour, so it stays true and needs no change.

equals has the same nesting problem. After the identity check and the instanceof test, it ANDs the four required comparisons in one condition. It then opens three further nested ifs, one per optional field, each built from the ternary "mine is null ? theirs is null : mine.equals(theirs)". The only success exit is a return true at the deepest level, and two separate return false statements catch every failure. I want an early return false when obj is not a UseCaseDetails, followed by a single return of one chained && expression across all seven fields.

For the optional fields, Objects.equals(a, b) does what the ternary does. When a is null it yields b == null. Otherwise it yields a.equals(b), with one shortcut: if a and b are the same reference it returns true without calling equals. For Size, StreamSpec and List, equals is reflexive, so that shortcut never changes a result. The other side is still read only through its getters, so another UseCaseDetails implementation holding equal values still compares equal. Each getter is still called at most once, and short-circuiting stops at the first mismatch exactly as the nested ifs did.

I could also route the required fields through Objects.equals, which would make all seven lines look alike. I keep them as this.x.equals(other.getX()) on purpose. The class comment says the constructor's guarantee lets equals and hashCode read the required fields directly and treat only the last three as nullable. Wrapping them in null-tolerant helpers would blur that distinction and make the comment less accurate. The two groups stay visibly different, and the comment above the return now explains both groups in one place. It replaces the two comments that were tied to the nested ifs.

hashCode computes seven field hashes into locals, with the ternary-and-zero trick for the nullable ones. It also uses a stray counter named i that starts at 0 and is overwritten only when the list is non-null. It then folds everything in one expression, ((((h1 ^ 1000003) * 1000003) ^ h2) * 1000003 ...) ^ h7. The pattern is a fold: multiply the running value by 1000003, then XOR in the next field hash. The first step starts with 1000003 itself, and there is no multiply after the last XOR.

Starting the fold at 1 reproduces that exactly. The first step gives 1 * 1000003 ^ h1, which is 1000003 ^ h1, matching the innermost term. Each following step multiplies by 1000003 and XORs in the next hash. The seventh step ends with ^ h7 and no trailing multiply, matching the original's last operation. I put the step in a private static helper, mix(hash, fieldHash), and call it seven times in the same field order equals uses. The required fields pass .hashCode() directly. The optional ones pass Objects.hashCode(field), which returns 0 for null, matching the old ternaries. int overflow wraps identically, because the operations and their order are unchanged.

As a concrete check, take an instance where all seven field hashes happen to be 0. Today the expression is ((((1000003 * 1000003) * 1000003) ...) with XORs of 0, which is 1000003 multiplied seven times: 1000003 to the seventh power, wrapped to 32 bits. With the fold, hash starts at 1. The first mix gives 1000003, and each of the next six multiplies by 1000003 again. That is the same seven factors and the same wrapped result. The existing comment already states this example, so I keep it and only reword the description of how the fold starts.

A second example shows the order matters. Suppose only the id hash is 5 and everything else is 0. Today the result is ((5 ^ 1000003) * 1000003^6), wrapped. Under the fold the first mix yields 1000003 ^ 5, and the six remaining mixes each multiply by 1000003 and XOR in 0. The value is identical. If I had used the more familiar "h = h * 31 + field" shape, or started at 0, every hash value would shift. Nothing in this class requires a specific hash value, but the task is to keep results unchanged, so I reproduce the arithmetic exactly rather than choosing a nicer constant.

I considered collapsing hashCode into Objects.hash(...) over the seven fields. That uses 31 and addition, so the values would change, and it boxes an array on every call. I also considered a loop over an Object array of fields. That needs the same allocation and hides the split between required and optional fields. Seven explicit mix lines read as a direct mirror of the seven equals clauses, which is the property the class comment advertises.

The only new dependency is java.util.Objects from the standard library, which needs one import next to java.util.List. toString, the getters and the class's relationship to OnePixelShiftQuirk.UseCaseDetails are untouched. Callers constructing this type or comparing instances see the same exceptions, messages, equality and hashes. The DisplayHelper line that calls getDisplaySize on a different, same-named class in the camera2 package does not touch this holder at all.

Tests should pin down the behaviours that must survive. One test passes null for each required argument in turn and asserts the NullPointerException message. Another passes null for two required arguments at once and asserts that the earlier one is named. Equality tests should cover both optional sides null, one side null, and both non-null and different. One should use a second UseCaseDetails implementation with the same values to confirm cross-implementation equality still holds.

The hash should be asserted against a value computed independently with the old nested formula, for at least one instance with all optional fields null and one with all set. That way any drift in the fold's starting value or ordering shows up immediately.

@@ -18,6 +18,7 @@
 
 
 import java.util.List;
+import java.util.Objects;
 
 final class SmallDisplaySizeQuirk extends OnePixelShiftQuirk.UseCaseDetails {
     private final String useCaseId;
@@ -35,26 +36,15 @@
      * three arguments are stored as given and may be null.
      */
     SmallDisplaySizeQuirk(String useCaseId, Class<?> useCaseType, SessionConfig sessionConfig, UseCaseConfig<?> useCaseConfig, android.util.Size surfaceResolution, StreamSpec streamSpec, List<UseCaseConfigFactory.CaptureType> captureTypes) {
-        if (useCaseId != null) {
-            this.useCaseId = useCaseId;
-            if (useCaseType != null) {
-                this.useCaseType = useCaseType;
-                if (sessionConfig != null) {
-                    this.sessionConfig = sessionConfig;
-                    if (useCaseConfig != null) {
-                        this.useCaseConfig = useCaseConfig;
-                        this.surfaceResolution = surfaceResolution;
-                        this.streamSpec = streamSpec;
-                        this.captureTypes = captureTypes;
-                        return;
-                    }
-                    throw new NullPointerException("Null useCaseConfig");
-                }
-                throw new NullPointerException("Null sessionConfig");
-            }
-            throw new NullPointerException("Null useCaseType");
-        }
-        throw new NullPointerException("Null useCaseId");
+        // Each check runs before the next field is stored, so the first null argument in
+        // declaration order is the one reported.
+        this.useCaseId = Objects.requireNonNull(useCaseId, "Null useCaseId");
+        this.useCaseType = Objects.requireNonNull(useCaseType, "Null useCaseType");
+        this.sessionConfig = Objects.requireNonNull(sessionConfig, "Null sessionConfig");
+        this.useCaseConfig = Objects.requireNonNull(useCaseConfig, "Null useCaseConfig");
+        this.surfaceResolution = surfaceResolution;
+        this.streamSpec = streamSpec;
+        this.captureTypes = captureTypes;
     }
 
     @Override // o.OnePixelShiftQuirk.UseCaseDetails
@@ -108,49 +98,41 @@
         }
         // Accepts any UseCaseDetails implementation and reads the other side only through its
         // getters, so a different implementation holding the same values compares equal.
-        if (obj instanceof OnePixelShiftQuirk.UseCaseDetails) {
-            OnePixelShiftQuirk.UseCaseDetails other = (OnePixelShiftQuirk.UseCaseDetails) obj;
-            // The four required fields are dereferenced on this side without null checks, relying
-            // on the constructor's guarantee. The other side's values are only passed as arguments
-            // to equals.
-            if (this.useCaseId.equals(other.getUseCaseId()) && this.useCaseType.equals(other.getUseCaseType()) && this.sessionConfig.equals(other.getSessionConfig()) && this.useCaseConfig.equals(other.getUseCaseConfig())) {
-                android.util.Size size = this.surfaceResolution;
-                // A nullable field matches when both sides are null or when equals holds. The same
-                // pattern repeats for the stream spec and the capture types.
-                if (size == null ? other.getSurfaceResolution() == null : size.equals(other.getSurfaceResolution())) {
-                    StreamSpec spec = this.streamSpec;
-                    if (spec == null ? other.getStreamSpec() == null : spec.equals(other.getStreamSpec())) {
-                        List<UseCaseConfigFactory.CaptureType> list = this.captureTypes;
-                        if (list == null ? other.getCaptureTypes() == null : list.equals(other.getCaptureTypes())) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (!(obj instanceof OnePixelShiftQuirk.UseCaseDetails)) {
             return false;
         }
-        return false;
+        OnePixelShiftQuirk.UseCaseDetails other = (OnePixelShiftQuirk.UseCaseDetails) obj;
+        // The four required fields are dereferenced on this side without null checks, relying on
+        // the constructor's guarantee. The other side's values are only passed as arguments to
+        // equals. The three optional fields match when both sides are null or when equals holds.
+        return this.useCaseId.equals(other.getUseCaseId())
+                && this.useCaseType.equals(other.getUseCaseType())
+                && this.sessionConfig.equals(other.getSessionConfig())
+                && this.useCaseConfig.equals(other.getUseCaseConfig())
+                && Objects.equals(this.surfaceResolution, other.getSurfaceResolution())
+                && Objects.equals(this.streamSpec, other.getStreamSpec())
+                && Objects.equals(this.captureTypes, other.getCaptureTypes());
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.useCaseId.hashCode();
-        int hashCode2 = this.useCaseType.hashCode();
-        int hashCode3 = this.sessionConfig.hashCode();
-        int hashCode4 = this.useCaseConfig.hashCode();
-        android.util.Size size = this.surfaceResolution;
-        int i = 0;
-        // A null optional field contributes 0 to the hash.
-        int hashCode5 = size == null ? 0 : size.hashCode();
-        StreamSpec spec = this.streamSpec;
-        int hashCode6 = spec == null ? 0 : spec.hashCode();
-        List<UseCaseConfigFactory.CaptureType> list = this.captureTypes;
-        if (list != null) {
-            i = list.hashCode();
-        }
-        // Starts from 1000003 XOR the id hash, then alternately multiplies by 1000003 and XORs in
-        // the next field hash. For example, with all seven field hashes 0 the result is 1000003 to
-        // the seventh power, wrapped to 32 bits by int overflow.
-        return ((((((((((((hashCode ^ 1000003) * 1000003) ^ hashCode2) * 1000003) ^ hashCode3) * 1000003) ^ hashCode4) * 1000003) ^ hashCode5) * 1000003) ^ hashCode6) * 1000003) ^ i;
+        // Starts from 1 and, for each field in the order equals compares them, multiplies by
+        // 1000003 and XORs in that field's hash; a null optional field contributes 0. For example,
+        // with all seven field hashes 0 the result is 1000003 to the seventh power, wrapped to 32
+        // bits by int overflow.
+        int hash = 1;
+        hash = mix(hash, this.useCaseId.hashCode());
+        hash = mix(hash, this.useCaseType.hashCode());
+        hash = mix(hash, this.sessionConfig.hashCode());
+        hash = mix(hash, this.useCaseConfig.hashCode());
+        hash = mix(hash, Objects.hashCode(this.surfaceResolution));
+        hash = mix(hash, Objects.hashCode(this.streamSpec));
+        hash = mix(hash, Objects.hashCode(this.captureTypes));
+        return hash;
+    }
+
+    // One step of the field hash fold: the running hash times 1000003, XOR the next field hash.
+    private static int mix(int hash, int fieldHash) {
+        return (hash * 1000003) ^ fieldHash;
     }
 }
